Some of the rules behind article handling are spelled out more than once. What counts as a legacy HTML article is decided separately when classifying it and when finding its page. The check for a manifest in a sideloaded subfolder repeats one test per file name inside deep nesting. The choice between page width and height recurs throughout the scroll offset calculation. Copies like these can drift apart, and the nesting hides simple logic. Please have each of these rules stated once and flatten the subfolder check. Classification, URIs, directory types and offsets must all stay exactly as they are.

Three small rules are each written out several times here, and I want each to have one home. The first says that a legacy HTML article has exactly one tile and that this tile's content is an HtmlAsset. The second says how a sideloaded subfolder is searched for a manifest by name. The third says that the length of a page is its width in a horizontal article and its height otherwise.

The legacy HTML rule matters most. isLegacyHtmlArticle tests tiles.size() == 1 and the type of the first tile's content, and getDynamicContentHtmlUri repeats the same two conditions before it builds a file from the tile's source. ViewControllerFactory picks a controller through isHtmlArticle, and HtmlArticleContentViewController asks for the URI. If one copy of the rule were widened and the other were not, an article could probably be classed as HTML and then get no page to load.

The obvious way to share it is to call isLegacyHtmlArticle from the URI lookup. That removes the duplicate condition, but the lookup still has to fetch the tiles again and take index 0, relying silently on the check it has just made. I prefer a private getLegacyHtmlTile that returns the matching tile or null. The classifier then only asks whether there is one, and the URI code takes the source straight from what it receives.

For an article with one HtmlAsset tile whose source is index.html, the present classifier gives true and the lookup builds index.html under the content root. With the helper, the tile comes back non-null, so the answer is still true and the file is the same. With two HtmlAsset tiles, the size test fails in both versions: the classifier gives false and this branch leaves htmlUri alone. An empty list also fails on size, before any index is read.

The existing comment warns that getTiles must not return null, because its size is read directly. That stays true, but the read moves into the helper, so the warning has to move with it. I do not add a guard there: a null list fails today, and turning that into a quiet false would be a change of behaviour that nobody asked for. A non-article still gives false, since the instanceof test comes before the cast.

The subfolder scan is where the nesting hurts. Within a directory it checks the array for null, loops, checks each entry for null, and then picks between two flags, each with its own guard against being set again. All of that answers two plain questions: does this folder hold a Folio.xml, and does it hold a manifest.xml? A containsFileNamed helper that takes the listing and a name answers both, and the caller is left with two statements.

I pass the array to the helper, not the directory. Taking a File and listing it inside would read nicely, but it would go to the file system twice for each subfolder. As it is, the listing is still fetched once and only the in-memory array is walked twice. The compound assignment also calls the helper when the flag is already true, which costs a few more string comparisons than the current guards do. For folders of this kind I think that is negligible, and it keeps the lines simple.

The results have to match in the awkward cases too. A subfolder that cannot be read gives a null listing, which the helper treats as holding nothing, so neither flag moves. The flags add up across subfolders because of the or-assignment; a plain assignment would let a later empty folder wipe out an earlier find. The present else-if lets one file set at most one flag, but no name can equal both manifest.xml and Folio.xml, so two independent searches find the same thing. I keep compareToIgnoreCase, so FOLIO.XML still matches.

In the offset calculation, the width-or-height choice appears as the same conditional in the summing loop and in the loop that walks the pages, and once more in disguise in the final branches, where one multiplies bounds.width() and the other bounds.height(). A getPageLength helper that takes the Rect covers all three. Once the scaled length is computed up front, the branches hold only what really differs: the left edge for horizontal articles, and the top edge plus the page gaps for vertical ones.

Take a vertical article with three tiles, each 1000 high and stacked without gaps, a stored position of 50 percent and a gap of 20. Today the loop sums 3000, turns the percentage into 1500, takes off the first page and stops on page 1 with a fraction of 0.5. The vertical branch then adds 1000, 500 and 20 to give 1520. In the new form, pixelOffset first becomes 500, then gains 1000 plus 20, and ends at the same 1520. Laid out horizontally with widths of 1000, the same position gives 500 plus a left edge of 1000, so 1500 with no gap.

Rounding is the one spot where reordering could do harm. Only the product of length and fraction goes through Math.round, exactly as now, and the edge and gap are added afterwards as integers. Folding the edge into the rounded expression would be shorter, and Math.round takes halves upward even when the edge is negative, so the result would match, but it would blur which part needs rounding, so I leave it out. I also considered moving the whole percentage walk into its own method, but it yields both a page index and a fraction, so it would need a small result type for a single caller.

Tests should pin the behaviour, not the private helpers. For the HTML rule, I would cover zero, one and two tiles, plus a single tile of another content type, and check the classifier and the URI together. For folders, a root with no manifest of its own and two subfolders, only the first holding MANIFEST.XML, should give ARTICLE_COLLECTION, which guards both case handling and accumulation. For offsets, the 1520 and 1500 cases cover both directions. The public signatures keep their shape, so callers need no change.

@@ -77,15 +77,23 @@
     }
 
     /**
-     * Legacy HTML means exactly one tile whose content is an HtmlAsset; getTiles must not return
-     * null here, since its size is read directly.
+     * True for an article that getLegacyHtmlTile finds a tile for; non-articles give false.
      */
     public boolean isLegacyHtmlArticle(ContentElement<?> contentElement) {
-        if((contentElement instanceof Article)) {
-            List<Tile> tiles = ((Article) contentElement).getTiles();
-            return tiles.size() == 1 && tiles.get(0).content instanceof HtmlAsset;
-        }
-        return false;
+        return contentElement instanceof Article && getLegacyHtmlTile((Article) contentElement) != null;
+    }
+
+    /**
+     * Legacy HTML means exactly one tile whose content is an HtmlAsset; returns that tile, or null
+     * for any other article. getTiles must not return null here, since its size is read directly.
+     */
+    private Tile getLegacyHtmlTile(Article article) {
+        List<Tile> tiles = article.getTiles();
+        if (tiles.size() == 1 && tiles.get(0).content instanceof HtmlAsset) {
+            return tiles.get(0);
+        }
+
+        return null;
     }
 
     /**
@@ -105,9 +113,9 @@
                 File htmlFile = new File(dynamicContent.getRoot(), manifest.indexHRef);
                 htmlUri = android.net.Uri.fromFile(htmlFile);
             } else if ((dynamicContent instanceof Article)) {
-                List<Tile> tiles = ((Article) dynamicContent).getTiles();
-                if (tiles.size() == 1 && tiles.get(0).content instanceof HtmlAsset) {
-                    File htmlFile = new File(dynamicContent.getRoot(), tiles.get(0).content.source);
+                Tile htmlTile = getLegacyHtmlTile((Article) dynamicContent);
+                if (htmlTile != null) {
+                    File htmlFile = new File(dynamicContent.getRoot(), htmlTile.content.source);
                     htmlUri = android.net.Uri.fromFile(htmlFile);
                 }
             }
@@ -139,19 +147,8 @@
                         hasFolioManifest = true;
                     } else if (rootFile.isDirectory()) {
                         File[] subArticleFiles = rootFile.listFiles();
-                        if (subArticleFiles != null) {
-                            for (File subArticleFile : subArticleFiles) {
-                                if (subArticleFile != null) {
-                                    // A flag that is already set skips its check, and the else-if
-                                    // means one file sets at most one flag.
-                                    if (!hasSubFolioManifest && "Folio.xml".compareToIgnoreCase(subArticleFile.getName()) == 0) {
-                                        hasSubFolioManifest = true;
-                                    } else if (!hasSubJupiterManifest && "manifest.xml".compareToIgnoreCase(subArticleFile.getName()) == 0) {
-                                        hasSubJupiterManifest = true;
-                                    }
-                                }
-                            }
-                        }
+                        hasSubFolioManifest |= containsFileNamed(subArticleFiles, "Folio.xml");
+                        hasSubJupiterManifest |= containsFileNamed(subArticleFiles, "manifest.xml");
                     }
                 }
             }
@@ -163,6 +160,22 @@
                 ((hasFolioManifest && !hasSubFolioManifest)) ? DirectoryType.FOLIO_ARTICLE :
                             (hasSubJupiterManifest || (hasFolioManifest && hasSubFolioManifest)) ? DirectoryType.ARTICLE_COLLECTION :
                                     DirectoryType.NONE;
+    }
+
+    /**
+     * Matches by name only, ignoring case. A null array, which listFiles returns for an unreadable
+     * directory, contains nothing.
+     */
+    private boolean containsFileNamed(File[] files, String fileName) {
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && fileName.compareToIgnoreCase(file.getName()) == 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -248,11 +261,11 @@
             if (articlePosition.isPercentage()) {
                 int articleLength = 0;
                 for (Tile tile : tileList) {
-                    articleLength += horizontalArticle ? tile.bounds.width() : tile.bounds.height();
+                    articleLength += getPageLength(tile.bounds, horizontalArticle);
                 }
                 offsetToCompute = (offsetToCompute / 100) * articleLength;
                 for (Tile tile : tileList) {
-                    int pageLength = horizontalArticle ? tile.bounds.width() : tile.bounds.height();
+                    int pageLength = getPageLength(tile.bounds, horizontalArticle);
                     double remainingOffset = offsetToCompute - pageLength;
                     if (remainingOffset <= 0) {
                         offsetToCompute = offsetToCompute / pageLength;
@@ -283,13 +296,14 @@
 
             // Convert fractional offset to pixels offset for this device.
             Rect bounds = tileList.get(articlePageIndex).bounds;
+            pixelOffset = (int)Math.round(getPageLength(bounds, horizontalArticle) * offsetToCompute);
             if (horizontalArticle) {
-                pixelOffset = bounds.left + (int)Math.round(bounds.width() * offsetToCompute);
+                pixelOffset += bounds.left;
             } else {
                 // Vertical offsets add one unscaled page gap for each preceding page; horizontal
                 // ones add none. Example: page 1 with top 1000, height 1000, fraction 0.5 and gap
                 // 20 gives 1000 + 500 + 20 = 1520.
-                pixelOffset = bounds.top + (int)Math.round(bounds.height() * offsetToCompute) + (articlePageIndex * unscaledPageGap);
+                pixelOffset += bounds.top + (articlePageIndex * unscaledPageGap);
             }
         } else {
             pixelOffset = articlePosition.getPixelOffset();
@@ -297,4 +311,12 @@
 
         return pixelOffset;
     }
+
+    /**
+     * Length of a page along the article's scroll direction: its width in a horizontal article,
+     * its height in any other.
+     */
+    private int getPageLength(Rect bounds, boolean horizontalArticle) {
+        return horizontalArticle ? bounds.width() : bounds.height();
+    }
 }
